The console log list shows each section heading with no hint of how many log files belong to it, so long sections must be counted by hand and an empty section looks like a cut-off page. Show the number of files in parentheses after each heading's text.

When toString walks the buffer, an entry containing " logs in " or "Problem Report Tool Logs" is rendered as a dt with its bare text, and everything else becomes a link under /FS/. Headings and file names share one flat list, so a section is simply the run of names that follows a heading. Nothing records how long that run is, and the page says nothing about it. A heading with no names after it is followed directly by the next heading or the end of the list, which gives the reader no way to tell an empty section from an incomplete one.

Because the heading is written before its items, the count has to be known early. I could hold back the heading and insert the number later, but that means tracking a position in the StringBuffer. Counting while entries arrive would need more shared state beside the static buffer. Looking ahead from the heading's index to the next heading is simpler, and it always matches the order about to be rendered. That look-ahead needs the same marker test as the rendering branch, so I move the test into isHeading and use it in both places; otherwise the two could drift apart and the number would be wrong.

Take the entries "Current logs in /var/log", "main_2.log", "main_1.log", "Problem Report Tool Logs". Today the first dt holds just "Current logs in /var/log" and the last just "Problem Report Tool Logs". With the count they read "Current logs in /var/log (2)" and "Problem Report Tool Logs (0)". The zero is deliberate, since it is what marks the section as empty. Names that come before any heading stay plain links and count towards nothing, and the link markup itself does not change.

The serviceability servlet takes the result of toString as a property value, probably for display, so the longer heading text should reach the page without work there; whether anything matches on the exact heading text still has to be checked. A test should fill the property through initItem and pin a section followed by another heading, a section that runs to the end of the list, and a heading with nothing under it. It should clear first, because the buffer is static.

@@ -66,9 +66,10 @@
       String s = (String) buffer.elementAt(i);
       // Entries with either marker become dt headings; all others become dd items linked under
       // /FS/ by their own text.
-      if (s.indexOf(" logs in ") != -1 || s.indexOf("Problem Report Tool Logs") != -1) {
+      if (isHeading(s)) {
         b.append("<dt><font color=black size=5>");
         b.append(s);
+        b.append(" (").append(countLogsUnder(i)).append(")");
         b.append("</font></dt>");
       }
       else {
@@ -85,6 +86,24 @@
     return b.toString();
   }
 
+  /**
+   * Entries with either marker are section headings; all others are log file names.
+   */
+  private static boolean isHeading(String s) {
+    return s.indexOf(" logs in ") != -1 || s.indexOf("Problem Report Tool Logs") != -1;
+  }
+
+  /**
+   * Counts the entries between the heading at index and the next heading or the end.
+   */
+  private static int countLogsUnder(int index) {
+    int count = 0;
+    for (int i = index + 1; i < buffer.size() && !isHeading((String) buffer.elementAt(i)); i++) {
+      count++;
+    }
+    return count;
+  }
+
 	public final void readAttributes(DataInput is) throws EOFException,IOException {
 	}
 
